Several adapter rows are checked on one side of a two-way display rule only. The alarm row is tried with an afternoon, closed alarm whose hour already has two digits. The sign-in/sign-out record type is tried only with a missing sign-in. The track row is read only at position 1, after a placeholder record. So a morning label, a padded hour, a switch that starts checked, a missing sign-out or a first step of "1" could break unnoticed. Each of these should get its counterpart case, with no existing check dropped.

The alarm test saves one alarm, `{hour:15,minute:5,isOpen:false}`, and checks three things: the row shows "15:05", the label is "下午", and the switch starts unchecked. Then two clicks flip the stored flag and schedule or cancel the system alarm. Every check there is about an afternoon alarm that starts closed. An hour of 15 needs no padding, so only the minute's zero padding is exercised. A broken morning branch of the label, an hour printed as "8:00", or a switch that ignores a stored `isOpen:true` would all pass today.

I add a second alarm, `{hour:8,minute:0,isOpen:true}`, saved the same way so it has a database id for the click handler. With it I expect "08:00", the morning label "上午", and a checked switch. One click should then leave the stored row closed. I check only the database afterwards, not the number of scheduled alarms. Cancelling an alarm that this test never armed through a click says little. Also, whether the adapter reacts to its own initial `setChecked` probably depends on whether it listens for clicks or for checked changes. That is something I would rather not pin here. I place this block after the existing two-click sequence, so the existing counts of 1 and 0 pending alarms stay exactly as they are now.

For the search records, type 9 currently has one case: `signInTime:0,signOutTime:1050`. Its `tv_num` reads "上班未打卡" on the `bg_record_item_loudaka` background. That is the missing sign-in side. The symmetric record, `signInTime:545,signOutTime:0`, should read "下班未打卡" on the same background. Today nothing asserts it, so the adapter could print the sign-in message for both and the test would not notice.

The table form makes this cheap. One more row in `cases` goes through the same loop, which also re-checks department, name, the dashed date "2024-03-01" and "星期五". The comment above the table says "Type 6 appears twice", and that stops being the full story once type 9 also appears twice. So I extend that sentence to say why type 9 repeats.

The track test builds two records. The first is `{position:'A'}` with no date or time, and the comment says it exists only to push the real record to position 1. Only `getView(1, ...)` is called, so position 0 never renders. The "position plus one" rule is then only checked once, as 1 to "2". An off-by-one that happened to give "2" at index 1 for some other reason would go unseen. I give the first record real data instead, `{position:'园区西门',attDate:'20240229',attTime:1050}`, and render position 0 as well. There I expect "园区西门", "2024-02-29 17:30" (1050 minutes is 17:30, the same arithmetic the search cases already rely on), and a step of "1". The existing checks at position 1, "园区东门", "2024-03-01 09:05" and "2", stay untouched, along with their comment about 545 minutes.

A simpler option for the track would be to keep the placeholder and just add the step check at position 0. A record without `attDate` could plausibly make the adapter fail while formatting the date, though. And the test would be asserting a step on a row whose other fields are nonsense. Filling the record properly costs one line and makes row 0 a real case.

I considered folding the morning alarm into the existing alarm instead of adding a second one. But the existing click sequence relies on the switch starting unchecked so that the first click arms an alarm. Changing that alarm would rewrite checks rather than add them. A separate saved alarm keeps both sides. The same reasoning keeps the type 9 sign-in case as it is and puts the sign-out case beside it.

As concrete inputs: hour 15 and minute 5 give "15:05" with "下午", and that stays. Hour 8 and minute 0 are now expected as "08:00" with "上午" and a checked switch. For type 9, signInTime 0 keeps "上班未打卡", and signOutTime 0 is now expected as "下班未打卡". For tracks, position 1 keeps "2", and position 0 is now expected as "1". No import is needed; every call used is already in the file.

@@ -105,6 +105,18 @@
         assertFalse(db.findById(AlarmInfo.class, alarm.getId()).isOpen());
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 
+        // An alarm stored as open starts with its switch checked; hour 8 is zero-padded like the
+        // minute, and a morning hour selects the morning label. One click closes it in storage.
+        AlarmInfo morning = new Gson().fromJson("{hour:8,minute:0,isOpen:true}", AlarmInfo.class);
+        db.save(morning);
+        row = new AlarmAdapter(activity, Arrays.asList(morning)).getView(0, null, parent);
+        assertEquals("08:00", text(row, R.id.time));
+        assertEquals("上午", text(row, R.id.am));
+        onoff = row.findViewById(R.id.onoff);
+        assertTrue(onoff.isChecked());
+        onoff.performClick();
+        assertFalse(db.findById(AlarmInfo.class, morning.getId()).isOpen());
+
         // The date format lets Gson turn the time string into a Date, and the row is expected to
         // print it back in the same pattern.
         AlarmInfo remind = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
@@ -123,7 +135,8 @@
         // drawable. Times are minutes since midnight: signInTime 545 is 09:05, signOutTime 1050 is
         // 17:30, and 550 to 612 gives "09:10 - 10:12". totalTime 150 is expected as 2 hours, so
         // the half hour is dropped, while sumHour shows one decimal. Type 6 appears twice to check
-        // two views of the same row.
+        // two views of the same row, and type 9 appears twice because a missing sign-in
+        // (signInTime 0) and a missing sign-out (signOutTime 0) are expected to read differently.
         Object[][] cases = {
                 { 1, "signInTime:545,lateTime:5", R.id.tv_late_time, "迟到:5分钟", R.drawable.bg_record_item_chidao },
                 { 2, "signOutTime:1050,earlyTime:10", R.id.tv_check_time, "签退:17:30", R.drawable.bg_record_item_zaotui },
@@ -135,6 +148,7 @@
                 { 7, "timeType:'A1',sumHour:1,startTime:'540',endTime:'600'", R.id.tv_late_time, "09:00 - 10:00", R.drawable.bg_record_item_waichu },
                 { 8, "timeType:'B1',sumHour:3,flowStartTime:480,flowEndTime:660", R.id.tv_check_time, "出差:3.0小时", R.drawable.bg_record_item_chuchai },
                 { 9, "signInTime:0,signOutTime:1050", R.id.tv_num, "上班未打卡", R.drawable.bg_record_item_loudaka },
+                { 9, "signInTime:545,signOutTime:0", R.id.tv_num, "下班未打卡", R.drawable.bg_record_item_loudaka },
         };
         for (Object[] c : cases) {
             List<AttLogResponse> records = list("[{" + common + c[1] + "}]", AttLogResponse[].class);
@@ -210,9 +224,14 @@
         assertFalse(((RadioButton) row.findViewById(R.id.rb_default)).isChecked());
         assertTrue(((RadioButton) ring.getView(1, null, parent).findViewById(R.id.rb_default)).isChecked());
 
-        // The first track exists only so the checked one sits at position 1.
-        List<QueryTrackResponse> tracks = list("[{position:'A'},{position:'园区东门',attDate:'20240301',attTime:545}]",
-                QueryTrackResponse[].class);
+        // Both tracks are complete, so the step can be checked at position 0 as well as at 1.
+        List<QueryTrackResponse> tracks = list("[{position:'园区西门',attDate:'20240229',attTime:1050},"
+                + "{position:'园区东门',attDate:'20240301',attTime:545}]", QueryTrackResponse[].class);
+        row = new TrackAdapter(activity, tracks).getView(0, null, parent);
+        assertEquals("园区西门", text(row, R.id.tv_position));
+        // 1050 minutes gives 17:30, and position 0 is the first step, "1".
+        assertEquals("2024-02-29 17:30", text(row, R.id.tv_att_time));
+        assertEquals("1", text(row, R.id.tv_step));
         row = new TrackAdapter(activity, tracks).getView(1, null, parent);
         assertEquals("园区东门", text(row, R.id.tv_position));
         // attDate and attTime combine, 545 minutes giving 09:05; the step is the position plus
